Scrolling the personal center list does more work per row than it needs to. Each time a row is bound, both of its icons are requested again even if the recycled row already shows them. Console output is written for every bound row and every id lookup, and each row is worked out from two separate lists. Please make binding cheap so scrolling stays smooth. Row order, the separator and the texts and icons shown must stay the same. Losing the per-row console output is fine, as is not retrying a failed icon while its row still shows an older picture.

The adapter methods behind this list are the one part of the screen that runs over and over. A ListView asks for counts, view types, ids and views during every layout and scroll step, all on the main thread. Anything wasteful there is multiplied by rows and frames, so I want each call to do as little as it can.

The most expensive repetition is in the ordinary-row branch of getView. After setting the text, it calls showImage.show for mysides.icon and again for mysides.r_icon, with no condition around either. A recycled row that already holds the right picture still triggers two requests. The loader probably has a cache of its own, but even a cache hit means a lookup and a redraw of the view, and I would rather not depend on it.

The second cost is console output. getItemId builds a string from the position and prints it, and getView does the same with the item name. On Android System.out ends up in the system log, so each of these is a string allocation plus a log write inside a scroll. Neither line carries anything beyond what a debugger would show, so both can go. That is a visible change only for someone reading the log.

The third cost is smaller. getCount adds two list sizes, getItem compares the position with mtopList.size() up to twice and then subtracts to find an index into mBotoomList, and getItemViewType does the comparison again. None of this is slow in isolation. Still, the layout of the rows is fixed once a profile response has been processed, so there is no reason to derive it again on every call.

For the rows, I build the final sequence once in process. Type 1 entries go straight into rowList, the others collect in a local bottomList, then a null is appended for the separator and the bottom entries follow. The adapter then only indexes that list. The null matches what getItem already returns at the separator, so the click handler and the view code see the same values as before.

Take sides with types 1, 2, 1, 3. Today mtopList holds entries 0 and 2 and mBotoomList holds 1 and 3, so getCount gives 2 + 2 + 1, which is 5. Position 2 yields null and position 4 reads bottom index 4 - 2 - 1, which is 1, meaning entry 3. With the flat list the contents are entry 0, entry 2, null, entry 1, entry 3. The size is 5, position 2 is null and position 4 is entry 3.

An empty group behaves the same way too. With no type 1 entries, the separator is at position 0 today because mtopList.size() is 0, and the flat list starts with null. With no entries at all, getCount is 1 today and the list holds just the null. A null among the raw entries cannot be mistaken for a separator, because process reads sides.type from each one and would already fail on it.

For the icons, the row holder is the natural place to remember what was last requested, since it travels with the recycled views. I considered using the tag on each ImageView, but image loaders often claim that tag for themselves, and a clash there would be hard to trace. Plain fields on ViewHolder avoid the question, and a showIcons method keeps the decision next to the state it depends on.

Consider a row showing left icon "a.png" and right icon "arrow.png" that is recycled for an item with "b.png" and the same "arrow.png". Today that is two requests. With the remembered addresses only the left one differs, so there is one. If the same row is bound again to the same item, as can happen during repeated layout passes, the present code makes two more requests and the new code makes none, provided both views hold a picture.

Comparing addresses alone would be too eager, because an address is remembered when the load is requested, not when it succeeds. If the view has no drawable, I request the icon again even when the address matches. That keeps the present retry behaviour for a row that ended up blank, and costs at most a repeated request while the first load is still under way. A fresh holder also needs care: its remembered addresses are null, and an item with a null icon would compare as equal. The requested flag forces the first bind to go through, as it does today.

One case does change. If a recycled row still shows the previous item's picture and the load for the new address fails, binding it again to the same address no longer retries, because the view has a drawable. The next bind to a different address clears that up. Clearing the view before each load would close the gap, but it would make rows flash blank while scrolling and could wipe out a placeholder set in the layout, so I accept this narrower retry.

Rapid recycling stays correct. If a row goes from address A to B and back to A, each step differs from the remembered value, so each issues a request just as now, and the loader sees the same sequence for that view. A refresh of the profile that brings a new icon address also differs from the remembered one and loads on the next bind. I do not add a change notification after a refresh, since that is a question of correctness rather than of binding cost and deserves its own decision.

The mtopList and mBotoomList fields have no purpose once rowList exists, so rowList replaces both. The comment on sidesList names them and has to describe the new target, and the example in process should show the combined order. Giving rowList its element type also lets getItem return an entry without a cast. process keeps creating a new list on every call, so the adapter picks up the latest one through the field, as it does now with the pair.

A test should pin the row sequence for mixed types, for no top entries and for an empty response, checking getCount, getItem and getItemViewType at each position. For the icons, it should bind one holder twice with the same addresses while its views hold drawables and expect no second request, then change only the left address and expect exactly one. It should also cover a view without a drawable, which must request again, and a first bind with a null address, which must still reach the loader.

@@ -95,8 +95,11 @@
     private RelativeLayout back;
     private ArrayList mList;
     private RelativeLayout top_layout_home;
-    private ArrayList mtopList;
-    private ArrayList mBotoomList;
+    /**
+     * Rows in display order: top items, a null for the separator, then bottom items. process
+     * builds it once per response so that the adapter only has to index it.
+     */
+    private ArrayList<PersonCenterBean.Sides> rowList;
     private SharedPreferences sp;
     private String mobile;
     private SharedPreferences.Editor editor;
@@ -109,8 +112,7 @@
     private TextWatcher nameWatcher;
     private String userId;
     /**
-     * Raw side-menu entries from the last profile response; process splits them into mtopList and
-     * mBotoomList.
+     * Raw side-menu entries from the last profile response; process arranges them into rowList.
      */
     private List<PersonCenterBean.Sides> sidesList;
     private ImageView iv_bottom;
@@ -736,18 +738,21 @@
         tv_moblie.setText(mobile);
         sidesList = personCenterBean.sides;
         // Type 1 entries go to the top group and every other type to the bottom group. Example:
-        // types 1, 2, 1, 3 give top [0, 2] and bottom [1, 3]. New list objects are created on each
-        // call, and the adapter reads the fields on each access.
-        mtopList = new ArrayList();
-        mBotoomList = new ArrayList();
+        // types 1, 2, 1, 3 give the rows [0, 2, separator, 1, 3]. A new row list is created on each
+        // call, and the adapter reads the field on each access.
+        rowList = new ArrayList<PersonCenterBean.Sides>(sidesList.size() + 1);
+        ArrayList<PersonCenterBean.Sides> bottomList = new ArrayList<PersonCenterBean.Sides>();
         for (int i = 0; i < sidesList.size(); i++) {
             PersonCenterBean.Sides sides = sidesList.get(i);
             if (sides.type == 1) {
-                mtopList.add(sides);
+                rowList.add(sides);
             } else {
-                mBotoomList.add(sides);
-            }
-        }
+                bottomList.add(sides);
+            }
+        }
+        // The null entry stands for the separator row between the two groups.
+        rowList.add(null);
+        rowList.addAll(bottomList);
 
         // The adapter and click listener are created once; refreshes after an avatar upload reuse
         // them.
@@ -909,7 +914,7 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mBotoomList.size() + mtopList.size() + 1;
+            return rowList.size();
         }
 
         @Override
@@ -917,19 +922,11 @@
 
             // The separator position returns null, so callers must not read fields from the item
             // at that index.
-            if (position == mtopList.size()) {
-                return null;
-            } else if (position < mtopList.size()) {
-                return (PersonCenterBean.Sides) mtopList.get(position);
-            }
-            // The extra 1 skips the separator row; for example, with three top items, position 5
-            // reads bottom index 1.
-            return (PersonCenterBean.Sides) mBotoomList.get(position - mtopList.size() - 1);
+            return rowList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            System.out.println("position:" + position);
             return position;
         }
 
@@ -944,7 +941,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            return position == mtopList.size() ? SPECIAL_ITEM : ORDINARY_ITEM;
+            return rowList.get(position) == null ? SPECIAL_ITEM : ORDINARY_ITEM;
         }
 
         @Override
@@ -967,13 +964,8 @@
 
                     //设置数据
                     PersonCenterBean.Sides mysides = getItem(position);
-                    System.out.println("name11:" + mysides.name);
                     Viewholder.tv_item.setText(mysides.name);
-
-                    String url = mysides.icon;
-                    showImage.show(url, Viewholder.iv_left, false, false, 0);
-
-                    showImage.show(mysides.r_icon, Viewholder.iv_right, false, false, 0);
+                    Viewholder.showIcons(mysides.icon, mysides.r_icon);
 
                     Viewholder.iv_right.setVisibility(View.VISIBLE);
                     break;
@@ -1013,6 +1005,34 @@
         public TextView tv_item;
         public ImageView iv_wode;
 
+        // Addresses last requested for the two icons; they mean nothing until requested is true.
+        private String leftUrl;
+        private String rightUrl;
+        private boolean requested;
+
+        /**
+         * Requests only the icons that this row does not already show.
+         */
+        public void showIcons(String left, String right) {
+            if (needsLoad(iv_left, leftUrl, left)) {
+                showImage.show(left, iv_left, false, false, 0);
+                leftUrl = left;
+            }
+            if (needsLoad(iv_right, rightUrl, right)) {
+                showImage.show(right, iv_right, false, false, 0);
+                rightUrl = right;
+            }
+            requested = true;
+        }
+
+        /**
+         * A view without a picture is loaded again even for the same address, so a row left blank
+         * by a failed load gets another try on its next bind.
+         */
+        private boolean needsLoad(ImageView view, String lastUrl, String url) {
+            return !requested || view.getDrawable() == null || !TextUtils.equals(lastUrl, url);
+        }
+
     }
 
     /**
